A particle effect with a fixed duration that does not loop vanishes on the frame its time is up, and an effect that follows its owner vanishes the moment the owner is no longer visible. In both cases the sparks and smoke still in the air disappear with it, which looks like a glitch. Let an effect opt in to playing out: it stops emitting, its live particles finish where they belong, and a time limit set by the caller bounds the wait. Callers should also be able to ask for this ending themselves. Effects that do not opt in must end exactly as they do now.

Two of the ways this effect ends are hard cuts. When the owner of a following effect stops being visible, update sets active to false before anything else happens. When the duration is reached and looping is false, it does the same at the end of the frame. Since isVisible returns active, the item reports itself gone at once, along with every particle that still had some life left.

The looping branch already shows the better ending. It sets triggered, disables emission once, and leaves active alone until isComplete reports that the effect is done. So the idea of stopping the source and letting the rest play out exists here, but only for one of the endings, and with no bound on how long it may take.

The bound matters as soon as this ending reaches more effects. Disabling emission goes through the emitters, and a kind of emitter that ignores it would probably keep isComplete false indefinitely. A one-shot effect that used to disappear on time would then stay in the scene. I therefore want the caller to supply the longest wait, in the same scaled seconds that duration uses.

That value also serves as the opt-in. setWindDown stores it in windDownLimit, whose default of 0 means nothing was asked for. I prefer this to changing the ending for everyone: WorldRenderer builds effects with an explicit duration, and code that relies on them being gone at that moment should not find them lingering. The setter returns this, like setFollowTarget next to it, so it chains in the same way.

The decision itself sits in one method, finish. Without a limit it sets active to false, which is today's result; with one it starts the wind-down. The owner check and the timed end of a non-looping effect both go through it, and because it is public a caller can use it too. TeleportState, for example, cuts its exit effects with deactivate, and could choose the softer ending later without any further work in this class.

deactivate keeps its meaning. I considered making it honour the limit, but callers use it to say that the effect must go now, and ParticleEffectGroup even writes active directly for the same purpose. One immediate ending and one gentle ending, each with its own name, is clearer than a single method whose effect depends on an earlier setter. A short comment on deactivate states the difference.

The looping effect needs care, because its timed end must keep playing out even when no limit is set. So that branch calls startWindDown directly instead of finish, and without a limit it waits for isComplete as it does now. If a limit is set, it applies here as well, which is the only thing that changes for a looping effect reaching its duration. A looping effect whose owner leaves, or on which finish is called, ends at once unless a limit was given.

The departed owner is the harder case, because an owner that has left the scene is probably also not interactable. The pause check that follows in update would then hold the wind-down still, and the particles would hang frozen in the air with the limit never advancing. The transform listener is a second problem: it could keep moving the emitter along with something that is no longer shown.

Both go away if the effect lets go of its owner. Once finish has run and the effect is still active, I set owner and transform to null. The pause block already asks whether owner is null, and WorldRenderer creates some effects with no owner, so that is an ordinary state and not a new one. The transform step should likewise do nothing without a listener, leaving the last placement in force. A separate detached flag would work, but every place that consults the owner would then have to remember to test it.

Letting go also makes the departure final. If the owner becomes visible again half a second later, the effect does not reattach and emission does not come back. That matches the present behaviour, where active goes false and this check never sets it true again. When there is no wind-down, owner and transform are left as they are, so nothing differs for an effect that has already ended.

Take a non-looping effect with duration 1.0, speedScale 1.0 and frames of 0.25 s. At present the fourth update brings elapsedTime to 1.0 and active goes false there. With a limit of 0.5, the fourth update stops emission instead, the fifth brings windDownTime to 0.25, and the sixth brings it to 0.5 and ends the effect, unless isComplete ends it sooner. With no limit set, the fourth update still ends it.

Now take a following effect with the same frames and the same limit, whose owner turns invisible. At present the first update that notices it sets active to false. Under the new rule that update stops emission, releases the owner and simulates its 0.25 s, so windDownTime is already 0.25; the next update reaches 0.5 and the effect is over. The one-frame difference from the timed case is intended: I count time that is simulated with emission off, and the timed end is only noticed after the frame has been stepped. That is why the limit is checked before the duration.

Counting with the scaled delta has two consequences worth stating. An effect running at speedScale 0.5 takes two real seconds to use up a limit of 1.0, in step with its slower particles. And if the owner is still present but frozen by a cast, the wind-down pauses along with everything else and resumes afterwards, unless the effect ignores freezes. Emission that is switched off this way is turned back on by unload, as the class comment says, so a pooled effect should come back usable.

Tests should pin the defaults first: with no limit, the timed end, the departed owner and finish each make isVisible false immediately, while a looping effect at its duration stays active until completion. With a limit, they should cover the two sequences above, an owner that is both invisible and not interactable, an owner that reappears during the wind-down, a second finish call that does not restart the clock, and deactivate cutting a running wind-down short. What still has to be checked is whether the renderer drops a target's effects by itself when that target leaves, since the wind-down would then have no chance to show.

@@ -2,8 +2,10 @@
  * Wraps one pooled 3D particle effect as a render item whose lifetime is driven by update. The
  * constructor initialises and starts the effect and places it through the transform listener. Each
  * update scales the frame time, may pause or end the effect depending on its owner, repositions
- * it, steps the simulation at a fixed rate, then checks the duration and completion. Once active
- * is false, isVisible reports false; unload re-enables emission before returning the effect to its
+ * it, steps the simulation at a fixed rate, then checks the duration and completion. With a
+ * wind-down set, a timed end, a departed owner or a finish call stops emission and lets the live
+ * particles play out for a limited time instead of ending the effect at once. Once active is
+ * false, isVisible reports false; unload re-enables emission before returning the effect to its
  * pool.
  */
 package com.prirevik.voxelgo.render;
@@ -45,8 +47,16 @@
     private Vector3 tmpVector;
     private boolean ignoresFreeze;
     private float speedScale;
-    /** Whether the effect goes where its owner goes, out of the scene too. */
+    /** Whether the effect goes where its owner goes and ends when the owner leaves the scene. */
     private boolean followTarget;
+    /**
+     * Longest the live particles may play out once triggered is set, in seconds of scaled time; 0
+     * means no wind-down was asked for. Only a looping effect's timed end then plays out, and
+     * without a limit.
+     */
+    private float windDownLimit;
+    /** Scaled time already simulated since the wind-down began. */
+    private float windDownTime;
 
     public ParticleEffectActor(ParticleEffect2 type, Particle3DEffectPool.Pooled3DEffect effect, TransformListener transform,
             GameEntity owner, float duration, float speedScale) {
@@ -78,8 +88,19 @@
     }
 
     /**
+     * Lets the effect play out instead of cutting it off: when its duration is up, its followed
+     * owner leaves or finish is called, emission stops and the live particles get up to maxSeconds
+     * of scaled time. The limit also bounds the timed end of a looping effect, which otherwise
+     * waits for completion however long that takes. 0, the default, asks for no wind-down.
+     */
+    public final ParticleEffectActor setWindDown(final float maxSeconds) {
+        this.windDownLimit = maxSeconds;
+        return this;
+    }
+
+    /**
      * A following effect ends once its owner is no longer visible, rather than looping on where
-     * the owner was.
+     * the owner was. With a wind-down set, its live particles first play out there.
      */
     public final ParticleEffectActor setFollowTarget(final boolean followTarget) {
         this.followTarget = followTarget;
@@ -101,7 +122,13 @@
         PerfStats.markPause();
         try {
             if (this.followTarget && this.owner != null && !this.owner.isVisible()) {
-                this.active = false;
+                this.finish();
+                if (this.active) {
+                    // The effect lets go of the departed owner: what is left plays out where the
+                    // owner was last followed, and the owner's state can no longer pause it.
+                    this.owner = null;
+                    this.transform = null;
+                }
             }
             // the effect pauses while its owner is not interactable or is frozen by a cast
             boolean ignoreUpdates = false;
@@ -130,15 +157,22 @@
             for (this.stepAccumulator += delta; this.stepAccumulator > 0.016666668f; this.stepAccumulator -= 0.016666668f) {
                 this.effect.update();
             }
+            // Checked before the duration, so the limit counts only time that was simulated with
+            // emission off; a paused effect does not get here and uses up none of it.
+            if (this.triggered && this.windDownLimit > 0.0f) {
+                this.windDownTime += delta;
+                if (this.windDownTime >= this.windDownLimit) {
+                    this.active = false;
+                }
+            }
             // A looping effect that reaches its duration stops emitting once, guarded by
-            // triggered, and stays active until its live particles finish and isComplete ends it;
-            // a non-looping one ends at once.
+            // triggered, and stays active until isComplete or the wind-down limit ends it; a
+            // non-looping one does so only with a wind-down set and otherwise ends at once.
             if (!this.triggered && this.duration != -1.0f && this.elapsedTime >= this.duration) {
                 if (this.looping) {
-                    this.triggered = true;
-                    disableEmission(this.effect);
+                    this.startWindDown();
                 } else {
-                    this.active = false;
+                    this.finish();
                 }
             }
             if (this.effect.isComplete()) {
@@ -174,6 +208,31 @@
         return this.active;
     }
 
+    /**
+     * Ends the effect as gently as it allows: with a wind-down set, emission stops and the live
+     * particles play out within the limit; without one, this is the same as deactivate. Calling it
+     * again during the wind-down does not extend it.
+     */
+    public final void finish() {
+        if (this.windDownLimit > 0.0f) {
+            this.startWindDown();
+        } else {
+            this.active = false;
+        }
+    }
+
+    /**
+     * Stops emission once and leaves the effect active; update ends it on completion or when the
+     * limit is used up.
+     */
+    private void startWindDown() {
+        if (!this.triggered) {
+            this.triggered = true;
+            this.stopEmission();
+        }
+    }
+
+    /** Ends the effect at once, live particles included, even when a wind-down is set. */
     public final void deactivate() {
         this.active = false;
     }
